When appending a script or an LED track fails part way, the pack keeps whatever was written before the failure. A script line with an out-of-range value leaves the earlier lines behind. A track with a bad timestamp leaves a header that promises frames which never follow. The pack's length, CRC and bytes then describe a broken upload. A frame whose image is not the track's size either fails with an unchecked exception or is silently cropped. A failed append should throw InvalidFormatException and leave the pack exactly as it was.

Both append methods write straight into the shared `bytes` buffer as they go. `appendScript` packs one line and writes it, then packs the next. A `check` failure on the third line therefore throws after two lines are already in the buffer. The javadoc even says so. `appendLEDTrack` writes the width, height and frame count first, then each frame's timestamp and pixels. A timestamp outside 0 to 0xFFFFFFFF throws after the header and every earlier frame. Its own comment admits that too.

That documented behaviour is the weakness. The pack is more than a scratch area. `getBytes`, `getLength` and `getCRC` are exactly what gets uploaded to a suit or written to a .lbs file. After a partial track, the header's frame count no longer matches the frames that follow. `parseLEDTrack` would read the next script or track as pixel data, or run off the end with "Unexpected end of track." A caller that catches the exception and carries on with the same pack has no way to roll back. The buffer is private and `ByteArrayOutputStream` cannot be truncated from outside.

Take a concrete script case: a valid line, then a line with brightness 256. Today `check(256, 0xFF)` throws on the second line, and `getLength` afterwards reports 17 because the first line is already in. With the change, the same call still throws the same "Value out of range: 256", and `getLength` reports 0.

For a track, take 16x22 metrics and two frames, where the second has timestamp -1. Today the buffer holds 8 header bytes, 4 timestamp bytes and the first frame's packed pixels before the throw. That is 16 * 22 * 3 = 1056 pixel bytes when the channels divide the 352 pixels evenly, so 1068 bytes of a track that claims two frames. With the change it holds nothing from the call.

There is a second way a track can go wrong mid-way. `appendLEDTrack` never compares each frame's image with the metrics. `packFrame` reads pixels at the coordinates the metrics produce. Those are probably within `getFrameWidth` by `getFrameHeight`. An image smaller than that makes `BufferedImage.getRGB` throw an ArrayIndexOutOfBoundsException. That exception is unchecked and escapes the declared `InvalidFormatException`, again after the header is written. An image larger than that is packed from its top-left corner only, with no error. The header still says the metrics' size, so the rest of the picture is lost without notice. Both cases are a frame that does not belong in this track. They should be refused with the method's own checked exception, before anything reaches the buffer.

There are two ways to make the appends all-or-nothing. One is a validation pass first: run `check` on every line's fields and every frame's timestamp, then write. That would duplicate the checks already in `packScriptLine` and the timestamp `check`. The two could drift apart, and any failure inside `packFrame` would still be missed. The other is to build the whole script or track in a local `ByteArrayOutputStream` with the existing code, unchanged in order and content. Only when that finishes is the result copied into `bytes` with one `writeBytes`. I take the second. It reuses `write`, `check`, `packScriptLine` and `packFrame` exactly as they are, so the bytes produced are the same as today's.

For `appendScript`, the local buffer can be sized up front to `lines.size() * SCRIPT_LINE_SIZE`, since every packed line is exactly 17 bytes. The loop is the same loop writing into the local buffer. The final `bytes.writeBytes(script.toByteArray())` is the only touch on shared state. Its javadoc currently describes the partial behaviour and has to be rewritten to say the buffer is left as it was.

For `appendLEDTrack`, the `metrics == null` check stays where it is with its message unchanged. Its comment about leaving the buffer unchanged becomes true of the whole method rather than just that check. The header and frames go into a local `track` buffer. Inside the loop, before `packFrame`, I compare `image.getWidth()` and `image.getHeight()` with `metrics.getFrameWidth()` and `metrics.getFrameHeight()`. On a mismatch I throw `InvalidFormatException` with both sizes in the message. That way a caller can see which frame size disagreed with which track size. The timestamp check keeps its position before the size check, so a frame with both faults reports the timestamp, as a bad timestamp is reported today.

The comment about a timestamp throwing "mid-track, after the header and earlier frames are already in the buffer" becomes false and is replaced. The field comment on `bytes` and the class header comment also gain a sentence: an append reaches the shared buffer only whole. A reader of the format description then knows a failed call leaves no trace.

What a caller notices: after a failed `appendScript` or `appendLEDTrack`, `getLength`, `getBytes` and `getCRC` are what they were before the call. A wrong-sized frame now raises `InvalidFormatException` instead of an ArrayIndexOutOfBoundsException, or instead of being cropped. Successful appends produce byte-for-byte the same output. The test expecting `8 + 2 * (4 + w * h * 3)` bytes and the 34-byte two-line script still hold. So do the exact 17-byte array for the sample line and the CRC over the whole buffer.

The animation controller builds its metrics from the first frame's size and appends the original frames with them. Those frames probably all share one size, but that still has to be checked. A mixed-size animation would now be refused at export rather than written with cropped or failing frames. The program test appends 16x22 frames with 16x22 metrics and is unaffected.

The cost is one extra copy of each script or track. The local buffer is copied by `toByteArray` and then written into `bytes`. Tracks are a few kilobytes per frame, so this is negligible next to packing the pixels. Building into the local buffer and writing it once also means `bytes` is touched only once per call, which is simpler to reason about. `parseLEDTrack` needs no change. It builds its own list and returns nothing on failure, so it has no shared state to corrupt.

A test should pin down several things. First, appending a valid line followed by one with brightness 256 throws and leaves `getLength` at 0. Second, appending a good script, then a failing one, leaves `getBytes` equal to the good script alone and `getCRC` equal to that script's CRC. Third, a two-frame 16x22 track whose second timestamp is -1 throws and adds nothing. Fourth, a frame image of 8x8 against 16x22 metrics throws `InvalidFormatException`, not an unchecked exception, with the buffer untouched. Fifth, a larger image is refused the same way. Finally, round-tripping a valid track through `appendLEDTrack` and `parseLEDTrack` still gives back identical pixels and timestamps.

@@ -4,6 +4,8 @@
  * channel mask (4 bytes), frequency (2 bytes), start and stop in ms (4 bytes each). An LED track
  * is the frame width and height (2 bytes each), the frame count (4 bytes), then per frame its
  * timestamp in ms (4 bytes) and the red, green and blue bytes of every LED, channel after channel.
+ * A script or track is packed whole before it is appended, so an append that fails throws
+ * InvalidFormatException and leaves the pack as it was.
  */
 package com.lb.io;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * One buffer shared by both append methods, so getBytes, getLength and getCRC cover scripts
-	 * and tracks in the order they were appended.
+	 * and tracks in the order they were appended. An append only reaches it once the whole script
+	 * or track has packed, so it never holds part of one.
 	 */
 	private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -52,12 +55,14 @@
 	}
 
 	/**
-	 * Each line is packed and then written before the next is packed, so a line that fails its
-	 * checks throws with the earlier lines already in the buffer.
+	 * Every line is packed before any is written, so a line that fails its checks throws with the
+	 * buffer as it was before the call.
 	 */
 	public void appendScript(List<Script.ScriptLine> lines) throws InvalidFormatException {
+		ByteArrayOutputStream script = new ByteArrayOutputStream(lines.size() * SCRIPT_LINE_SIZE);
 		for(Script.ScriptLine line : lines)
-			bytes.writeBytes(packScriptLine(line));
+			script.writeBytes(packScriptLine(line));
+		bytes.writeBytes(script.toByteArray());
 	}
 
 	public static byte[] packScriptLine(Script.ScriptLine line) throws InvalidFormatException {
@@ -104,18 +109,26 @@
 	}
 
 	public void appendLEDTrack(List<? extends Frame> frames, LEDFrameMetrics metrics) throws InvalidFormatException {
-		// Refused before the header is written, so a failed call leaves the buffer unchanged.
+		// Refused before anything is packed; like every other failure below, it leaves the buffer
+		// unchanged.
 		if(metrics == null)
 			throw new InvalidFormatException("No LED metrics for this frame size.");
-		write(bytes, metrics.getFrameWidth(), 2);
-		write(bytes, metrics.getFrameHeight(), 2);
-		write(bytes, frames.size(), 4);
+		// The whole track is built apart and only then written to the shared buffer, so a bad
+		// timestamp or frame part way through throws with nothing of this track appended.
+		ByteArrayOutputStream track = new ByteArrayOutputStream();
+		write(track, metrics.getFrameWidth(), 2);
+		write(track, metrics.getFrameHeight(), 2);
+		write(track, frames.size(), 4);
 		for(Frame frame : frames) {
-			// A timestamp out of range throws mid-track, after the header and earlier frames are
-			// already in the buffer.
-			write(bytes, check(frame.getTimestamp(), 0xFFFFFFFFL), 4);
-			bytes.writeBytes(packFrame(frame.getImage(), metrics));
+			write(track, check(frame.getTimestamp(), 0xFFFFFFFFL), 4);
+			BufferedImage image = frame.getImage();
+			// The header promises the metrics' size: a smaller image would fail inside getRGB with
+			// an unchecked exception and a larger one would be cropped without notice.
+			if(image.getWidth() != metrics.getFrameWidth() || image.getHeight() != metrics.getFrameHeight())
+				throw new InvalidFormatException("Frame is " + image.getWidth() + "x" + image.getHeight() + ", track is " + metrics.getFrameWidth() + "x" + metrics.getFrameHeight() + ".");
+			track.writeBytes(packFrame(image, metrics));
 		}
+		bytes.writeBytes(track.toByteArray());
 	}
 
 	public static <T extends Frame> List<T> parseLEDTrack(InputStream in, FrameFactory<T> factory) throws IOException, InvalidFormatException {
